Creating a user sheet goes through two near-identical branches, and the tagged one also makes a call whose result is thrown away. Drop the needless work and keep the shared construction in one place, so both kinds of sheet stay cheap to build and cannot drift apart.

Index 0 and index 1 both build a UserSheetController from the owner's actorFactory and the first argument, set its animation and return it. They differ only in the kind and the last string. Index 1 also calls c.getClass() and discards the result, which achieves nothing beyond a null check that reading c.actorFactory performs anyway. It also assigns to a result variable declared under case 0, so neither branch can be changed without looking at the other. The runtime saving is tiny and I would not claim a measurable speedup; the larger gain is a single construction path.

I put the common steps in a private method that takes the kind, the last string and the animation. Merging the two cases under one label would need a second test on the index to choose the kind and to decide how to read the second argument, which is the decision the switch already makes. The default branch stays separate because it builds a PreorderTimePresenter and holds it as a ScreenManager. I pass hideAnimation in so that all branches keep using the same value.

With index 0, first "u1" and second "event", the present lines build a sheet from "u1", a null kind and "event"; the new lines pass the same values. With index 1, first "u1" and a TaggedController whose getTag() returns "profile", both versions give "u1", USER and "profile". UserActorFactory passes itself as owner for index 0, so that caller gets the same sheet as before.

A null owner still fails with a NullPointerException when the second argument is valid, only slightly later, after that argument has been read. If the second argument is also of the wrong type, the cast now fails first; that call is broken twice over, so I accept it. A test should pin the kind, last string and animation for indexes 0 and 1, and check that each get() returns a new sheet.

@@ -50,17 +50,10 @@
         // BookingSource and second to be a Consumer, or a cast throws ClassCastException.
         switch (i) {
             case 0:
-                UserSheetController result = new UserSheetController(c.actorFactory, (String) t, null, (String) o);
-                result.animation = hideAnimation;
-                return result;
+                return createUserSheet(null, (String) o, hideAnimation);
 
             case 1:
-                c.getClass();
-                AccountKind kind = AccountKind.USER;
-                String name = ((TaggedController) o).getTag();
-                result = new UserSheetController(c.actorFactory, (String) t, kind, name);
-                result.animation = hideAnimation;
-                return result;
+                return createUserSheet(AccountKind.USER, ((TaggedController) o).getTag(), hideAnimation);
 
             default:
                 UserActorFactory items = (TaskBuilderFactory) c;
@@ -73,4 +66,11 @@
                 return result1;
         }
     }
+
+    private UserSheetController createUserSheet(AccountKind kind, String name, SheetContract.AnimationType animation) {
+        final ActorFactoryBase c = this.owner;
+        UserSheetController result = new UserSheetController(c.actorFactory, (String) this.first, kind, name);
+        result.animation = animation;
+        return result;
+    }
 }
